Item lookup on a scope chain only consults the node it is called on, while the key membership check already walks every ancestor. A caller holding a nested scope therefore can't ask "what item does this key resolve to, taking the enclosing scopes into account?" It has to climb the parents itself, which it can't do because the parent link is private. I want a chain-aware lookup that returns the nearest node's entry, so inner scopes shadow outer ones. I also want a way to find which scope in the chain actually holds a given item. The existing single-node lookup must behave exactly as today.

Right now `LogoImage` offers two kinds of query, and they are lopsided. `SuppressLint(logRemotePairPermissionAccepted)` asks about keys. It compares `this.key` against the candidate and then recurses into `this.parent`, so membership spans the whole chain. `TargetApi(access$LogoImage)` is the only way to get an item out. It reads `item.ForegroundServiceStartNotAllowedException()`, and if that is a `logPromotion` it returns `this.itemsByKey.get(itemKey)`. Otherwise it returns null. It never looks at `parent`. The class header states this split outright: items are looked up in this node only.

That split is awkward for any caller working with nested scopes. A node built by the nested factory only maps the promotions derived from its own key and its own child list. So an item that belongs to an enclosing scope is invisible from an inner node. The caller cannot walk up on its own, because `parent` is a private final field with no accessor. What is missing is a lookup that follows the same chain the membership check already follows.

Here is a concrete case. Take a root `R` whose map holds `P1 -> A`, and a child `C` whose parent is `R` and whose map holds `P2 -> B`. Today `C.TargetApi(x)` with `x` keyed by `P1` returns null, and `R.TargetApi(x)` returns `A`. With the new chain lookup, `C` asked for `P1` returns `A`, and asked for `P2` it returns `B`. If `C` also mapped `P1 -> A2`, the chain lookup from `C` would return `A2`. The nearest scope wins, which is the usual shadowing rule for nested scopes. Asking `C` which scope owns `P1` gives `R`; asking about `P2` gives `C`.

I am adding two public methods. One returns the nearest entry for an item across the chain. The other returns the `LogoImage` node that holds it. The owner query is useful because the node carries `key` and `children`. A caller that finds an item in an outer scope will usually want to know which scope it came from. Recomputing that from the entry alone isn't possible. Both methods return null when nothing in the chain maps the key.

I considered adding a boolean flag to `TargetApi` to switch between local and chain lookup. I decided against it. A flag argument makes call sites harder to read. Separate methods keep the existing signature and its meaning exactly as they are. `TargetApi` is also likely called elsewhere under that exact name, so its behaviour must not move.

To avoid repeating the `instanceof logPromotion` test and map access three times, I am pulling it into a private helper. The helper takes the already-extracted `logCameraChanged` key and applies the same rule `TargetApi` uses today. `TargetApi` keeps its `clearConnections.SuppressLint(item, "")` check and becomes a one-line delegation to the helper. For any input it produces the same value as before: the map entry for a `logPromotion` key, and null for any other key or a missing key.

The new methods walk the chain with a loop over `scope = scope.parent`, not by recursion. The membership check recurses, and its comment notes that the depth equals the chain length. A loop avoids building stack frames for deep chains and is just as clear. Each method performs the same `clearConnections.SuppressLint(item, "")` check that `TargetApi` does. Each extracts the key once and returns null right away when the key is not a `logPromotion`. Such a key can never match in any node, so there is no point visiting every ancestor.

There is one subtle point. "Holds the key" means the node's map returns a non-null entry. `TargetApi` already cannot tell a missing key from a key mapped to null, since both give null. Using the same test keeps the owner query and the entry query consistent. Whenever the owner query returns a node, the entry query returns that node's non-null entry. Whenever one returns null, so does the other. Using `containsKey` for the owner would break that pairing if a null value ever slipped into a map.

The header comment describes lookup as this-node-only, and the `TargetApi` doc comment does not say whether ancestors are consulted. Once a chain lookup exists, the header would be false, so I am rewording it to describe both forms. The `TargetApi` comment I am keeping, and adding that it consults this node only. The comment on the membership check is about that method alone and stays true. The factory, the constructors and the stored fields are untouched. So are the `byte`-tagged public constructor used for construction elsewhere, and the way the map is derived.

A test should build a two-level chain like the `R`/`C` example above. It should pin down several things. `TargetApi` on `C` still returns null for `P1`. The chain lookup from `C` returns `A` for `P1` and `B` for `P2`. A shadowing entry in `C` takes precedence. The owner query returns `R` and `C` respectively. A key that is not a `logPromotion`, or that no node maps, yields null from both new methods. Calling the new methods on a root with no parent should behave exactly like a local lookup.

@@ -1,7 +1,8 @@
 /*
  * A node in a chain of scopes that holds an optional parent, a key, an ordered list of children
- * and a lookup map from logPromotion keys to items. Items are looked up by key in this node only,
- * while key membership is checked against this node and all of its ancestors. The nested factory
+ * and a lookup map from logPromotion keys to items. Items can be looked up by key in this node
+ * alone, or in this node and then each ancestor so that the nearest scope wins, and key
+ * membership is checked against this node and all of its ancestors. The nested factory
  * derives the map from the node key and the child list before calling the constructor.
  */
 package o;
@@ -24,13 +25,48 @@
 
     /**
      * Looks up the item only when the item's key is a logPromotion; any other kind of key returns
-     * null, and so does a key with no entry in the map.
+     * null, and so does a key with no entry in the map. Only this node is consulted.
      */
     public final getMandatoryPermissionsList TargetApi(access$LogoImage item) {
         clearConnections.SuppressLint(item, "");
+        return lookupLocal(item.ForegroundServiceStartNotAllowedException());
+    }
+
+    /**
+     * Looks the item up in this node and then in each ancestor in turn, returning the entry of
+     * the nearest node that maps the item's key, so inner scopes shadow outer ones. A key that is
+     * not a logPromotion, or that no node in the chain maps, gives null.
+     */
+    public final getMandatoryPermissionsList findInChain(access$LogoImage item) {
+        clearConnections.SuppressLint(item, "");
         logCameraChanged itemKey = item.ForegroundServiceStartNotAllowedException();
-        if (itemKey instanceof logPromotion) {
-            return this.itemsByKey.get(itemKey);
+        if (!(itemKey instanceof logPromotion)) {
+            return null;
+        }
+        for (LogoImage scope = this; scope != null; scope = scope.parent) {
+            getMandatoryPermissionsList found = scope.lookupLocal(itemKey);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest node in the chain, starting with this one, whose map holds an entry for
+     * the item's key, or null when no node does. The node found is the one whose entry
+     * findInChain returns.
+     */
+    public final LogoImage findOwner(access$LogoImage item) {
+        clearConnections.SuppressLint(item, "");
+        logCameraChanged itemKey = item.ForegroundServiceStartNotAllowedException();
+        if (!(itemKey instanceof logPromotion)) {
+            return null;
+        }
+        for (LogoImage scope = this; scope != null; scope = scope.parent) {
+            if (scope.lookupLocal(itemKey) != null) {
+                return scope;
+            }
         }
         return null;
     }
@@ -57,6 +93,13 @@
         // are not verified at runtime.
         this.children = (List<getMandatoryPermissionsList>) list;
         this.itemsByKey = (Map<logPromotion, getMandatoryPermissionsList>) map;
+    }
+
+    private getMandatoryPermissionsList lookupLocal(logCameraChanged itemKey) {
+        if (itemKey instanceof logPromotion) {
+            return this.itemsByKey.get(itemKey);
+        }
+        return null;
     }
 
     public static final class SuppressLint {
